A coded property's descriptions can change after it is built, because it shares the caller's map. A caller that clears or reuses that map silently rewrites the texts of existing properties. Whichever constructor is used, a property should keep the descriptions it was given, whatever later happens to the caller's map. Key lookup, ordering and acceptance of a null map should stay as now.

Both constructors store the descriptions argument directly in the field, and the comment in the shorter one admits the consequence: whatever the caller does to its map afterwards shows through getDescriptions and getDescription. For an object that represents a fixed code with its texts, that is a defect. The type, id and code are settled at construction, while the descriptions stay open to anyone still holding the map. Code that builds several properties from one working map would leave them all with the last set of texts.

Take a map holding "eng" mapped to "Book". I build a property from it, and the caller then puts "Journal" under "eng" to prepare the next one. Under the present lines the first property's map is that same map, so its "eng" entry now reads "Journal". With a private copy taken at construction it still reads "Book". If the caller clears the map instead, the present property loses its text altogether, and the copied one keeps it.

The copy belongs in the constructors, since that is where the sharing starts; asking every caller to hand over a fresh map would leave the same trap for the next one. I let the short constructor delegate to the long one with null for display order and category id, the values those fields have anyway when it leaves them unset. That way the copying happens in one place and the two forms cannot drift apart. The many subclasses that extend this base keep both signatures, so none of them needs touching.

The copy must not alter what a lookup finds. A plain hash copy would lose the comparator of a sorted map: one built with String.CASE_INSENSITIVE_ORDER finds "eng" when asked for "ENG", and a hash copy would not. So a sorted map is copied into a TreeMap, which takes over its ordering, and anything else goes into a LinkedHashMap, which keeps the iteration order of the source. A null argument is stored as null today without complaint, and I keep that, because rejecting it or swapping in an empty map would be a separate decision. Both copy types are serializable, which suits a class that is Serializable itself.

Two effects are noticeable. The stored map is no longer the caller's instance, and it is modifiable even if the caller passed a read-only wrapper. Also, any code that creates a property first and fills the map afterwards would stop working; the code that loads properties from storage still has to be checked for that pattern. Tests should go through both constructors, change and clear the source map afterwards, and expect the first texts to remain. They should also cover a null map, a case-insensitive sorted map and the iteration order of an insertion-ordered one.

@@ -11,7 +11,10 @@
 import com.taltalix.translation.IIILanguage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base class for coded property objects.
@@ -31,12 +34,7 @@
     public CodedPropertyStub(CodedPropertyType type, Long id, String code,
         Map<String,String> descriptions)
     {
-        this.type = type;
-        this.id = id;
-        this.code = code;
-        // The map is kept by reference, not copied, so changes the caller makes to it later show
-        // through getDescriptions and getDescription.
-        this.descriptions = descriptions;
+        this(type, id, code, null, descriptions, null);
     }
 
     public CodedPropertyStub(CodedPropertyType type, Long id, String code,
@@ -46,8 +44,26 @@
         this.id = id;
         this.code = code;
         this.displayOrder = displayOrder;
-        this.descriptions = descriptions;
+        // Copied, so changes the caller makes to its map later do not reach this property.
+        this.descriptions = copyDescriptions(descriptions);
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Copies the descriptions, keeping their iteration order and, for a sorted map, the comparator
+     * that decides which keys match. A null map stays null.
+     */
+    private static Map<String,String> copyDescriptions(Map<String,String> descriptions)
+    {
+        if (descriptions == null)
+        {
+            return null;
+        }
+        if (descriptions instanceof SortedMap)
+        {
+            return new TreeMap<String,String>((SortedMap<String,String>) descriptions);
+        }
+        return new LinkedHashMap<String,String>(descriptions);
     }
     
     public CodedPropertyType getType()
